When the search field is misused, its failures say too little. A null text or callback raises a bare NullPointerException, and a null modifier is not checked with the others. A composer, color scheme, typography, local text color or focus manager that is null or of the wrong type fails without saying which one was at fault.

Each failure should name the offending argument or value, and say what was expected where the type matters. Null modifiers and null focus managers should be rejected as soon as they are seen. Exception types and valid calls must stay as they are.

ButtonContent opens by calling getClass on text, onTextChange, onSearch and onFocusChange purely for the side effect of throwing on null. That stops a bad call, but the exception carries no text of its own. Whatever message appears is up to the runtime, and may be nothing at all. Someone reading a crash log has to map a line number back to one of four nearly identical statements to learn which argument was wrong.

The modifier is in the same signature and gets no such check. A null one passes the four calls, the composer cast and composer.Y(1084757982), so the composer has already been told about this call before anything objects. I expect it to fail later, probably where the modifier chain is built, and I should confirm that. A failure there describes a method call on null, not a caller who forgot an argument. It belongs with the other required arguments, ahead of the composer work.

The second group of weak failures comes from values the field reads rather than receives. The color scheme, the focus manager, the local text color and the typography all come from composer.j and are cast on the spot. A wrong type gives a ClassCastException that names two classes but not the role the value was meant to fill. A null is worse: for the scheme, the text color and the typography it becomes a plain dereference failure in the middle of a long expression.

The focus manager is slightly different. Its line only stores the value, so a null gets past the cast and surfaces wherever it is first used, which is probably when the focus effect does its work. By then the link to the read is lost. Rejecting it at the read is a deliberate change in timing, and a field without a focus manager is not something I want to half support.

I want two small private helpers. requireArgument takes a value and its parameter name and throws a NullPointerException reading, for example, "Search field argument 'onSearch' must not be null". requireType takes a value, the class it must have and a short role such as "color scheme", and returns the value already typed. The composer goes through requireType as well, because it arrives as l30 and is needed as gw0, which is the same kind of check.

Objects.requireNonNull with a message would cover the null arguments, but it repeats the sentence at every call and does nothing for wrong types. Wrapping the whole body in a try and rethrowing with context is also tempting. It would catch failures from the callbacks and from every composer call, blur their types, and still not know which value was at fault. Checking at the point of reading is narrower and more precise.

The exception types need to hold still, since some handler may tell them apart. Null keeps giving NullPointerException, and a wrong class keeps giving ClassCastException. An IllegalArgumentException or IllegalStateException might describe some of these cases better, but switching would change behaviour beyond what clearer messages call for. The argument checks also keep their present order, with the modifier after onFocusChange and the composer last, so a call with a null text and a null callback still trips on text first.

Take a call with onSearch set to null. Under the present lines onSearch.getClass() throws a NullPointerException without any wording from this code. Under the new lines the same type is thrown from the same position, with the message quoted above. If instead only modifier is null, the present lines go on to composer.Y, while the new ones throw with "Search field argument 'modifier' must not be null" before the composer is touched.

Now take a composition where composer.j(kz.a) yields a String while default colors are being resolved. Today the cast to jz fails with the runtime's stock text about two classes. Afterwards the ClassCastException starts with "Search field cannot use the current color scheme: expected", gives the full name of jz and ends in "but found java.lang.String". If that read yields null, the exception is a NullPointerException whose message ends in "but found null".

The default color branch reads the same local four times in a row. Checking it four times would be noise, so I read it once into a typed variable and take all four colors from that. Reads of one local within one pass should give the same object, so the colors come out the same. When the caller's own colors are kept, that branch does not run, and the scheme is first checked where the cursor brush is built. I leave that as it is, because reading the scheme earlier only to complain sooner would buy little.

Some values I leave alone. colors and trailingIcon are documented as nullable, so they get no check. A null placeholder is passed along as it is today, because nothing in the guard lines says it is forbidden, and rejecting it could break a caller who relies on it. One consequence is worth stating: the modifier check runs on every call, so a null modifier is refused even when the body would have been skipped. The comment above the guards and the description at the top both speak of the old order or the getClass calls, so they need rewording.

A test should pin each required argument by passing null for it alone and asserting both the exception type and that the parameter name is in the message. For the modifier it should also assert that the composer saw no call. For the values read from the composition, one null case and one wrong type case per role is enough, including a null focus manager. A valid call with null colors and a null trailingIcon should still draw with the same four default colors, text style and cursor brush.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line search field with a leading icon, a default clear button and a focus-driven
- * effect. ButtonContent first folds each argument's change state into a dirty word, then either
+ * effect. ButtonContent first checks its required arguments, so that a bad call fails with a
+ * message naming the argument. It then folds each argument's change state into a dirty word, and either
  * skips its body or rebuilds it. On a rebuild it resolves default colors, wraps the callbacks in
  * br1 holders, keeps helper objects in composer slots keyed on what they capture, and hands
  * everything to lp.a. K returns a slot's stored object, and the sentinel k30.a marks a slot never
@@ -21,13 +22,14 @@
 
     public static final void ButtonContent(String text, rt0 onTextChange, rt0 onSearch, rt0 onFocusChange, mo1 modifier,
             String placeholder, boolean enabled, vk2 colors, vt0 trailingIcon, l30 composerArg, int changed) {
-        // The getClass calls throw NullPointerException for a null text or callback. colors and
-        // trailingIcon may be null.
-        text.getClass();
-        onTextChange.getClass();
-        onSearch.getClass();
-        onFocusChange.getClass();
-        gw0 composer = (gw0) composerArg;
+        // A null text, callback or modifier is refused here, before the composer is touched, with a
+        // NullPointerException that names the argument. colors and trailingIcon may be null.
+        requireArgument(text, "text");
+        requireArgument(onTextChange, "onTextChange");
+        requireArgument(onSearch, "onSearch");
+        requireArgument(onFocusChange, "onFocusChange");
+        requireArgument(modifier, "modifier");
+        gw0 composer = requireType(composerArg, gw0.class, "composer");
         composer.Y(1084757982);
         // Change flags of each parameter, in groups of three bits.
         int dirty;
@@ -88,11 +90,12 @@
                 resolvedColors = colors;
             } else {
                 float buttonHeight = LayoutDefaults2.buttonHeight;
-                sw2 localColorScheme = kz.a;
-                long containerColor = ((xy) ((jz) composer.j(localColorScheme)).x.getValue()).a;
-                long contentColor = ((jz) composer.j(localColorScheme)).k();
-                long disabledContainerColor = ((jz) composer.j(localColorScheme)).k();
-                long disabledContentColor = ((xy) ((jz) composer.j(localColorScheme)).S.getValue()).a;
+                // Read and checked once; all four default colors come from this scheme.
+                jz colorScheme = requireType(composer.j(kz.a), jz.class, "color scheme");
+                long containerColor = ((xy) colorScheme.x.getValue()).a;
+                long contentColor = colorScheme.k();
+                long disabledContainerColor = colorScheme.k();
+                long disabledContentColor = ((xy) colorScheme.S.getValue()).a;
                 boolean colorsChanged = composer.e(containerColor) | composer.e(contentColor) | composer.e(disabledContainerColor)
                         | composer.e(disabledContentColor);
                 Object rememberedColors = composer.K();
@@ -158,19 +161,21 @@
                 composer.h0(rememberedFocusRequester);
             }
             cq0 focusRequester = (cq0) rememberedFocusRequester;
-            vp0 focusManager = (vp0) composer.j(a40.i);
+            // Checked at the read, so that a missing focus manager is not first noticed where it is used.
+            vp0 focusManager = requireType(composer.j(a40.i), vp0.class, "focus manager");
             Object rememberedAnimatable = composer.K();
             if (rememberedAnimatable == empty) {
                 rememberedAnimatable = ck3.a(1.0F);
                 composer.h0(rememberedAnimatable);
             }
             lg animatable = (lg) rememberedAnimatable;
-            long textColor = ((xy) composer.j(a60.a)).a;
+            long textColor = requireType(composer.j(a60.a), xy.class, "local text color").a;
+            k53 typography = requireType(composer.j(m53.b), k53.class, "typography");
             // The typography style is copied with LayoutDefaults2.color, and that copy is copied
             // again with the local color textColor.
-            j53 textStyle = j53.a(j53.a((j53) ((k53) composer.j(m53.b)).a.getValue(), 0L, LayoutDefaults2.color, null, 0L, 16777213),
+            j53 textStyle = j53.a(j53.a((j53) typography.a.getValue(), 0L, LayoutDefaults2.color, null, 0L, 16777213),
                     textColor, 0L, null, 0L, 16777214);
-            dv2 cursorBrush = new dv2(((jz) composer.j(kz.a)).n());
+            dv2 cursorBrush = new dv2(requireType(composer.j(kz.a), jz.class, "color scheme").n());
             int textBits = dirtyFinal & 0xe;
             int defaultFlagBits = dirtyFinal & 0x1c00;
             // The placeholder state is recomputed when text (group value 4), the constant flag
@@ -280,4 +285,30 @@
             restartScope.d = restart;
         }
     }
+
+    /*
+     * Refuses a null argument of the search field. name is the parameter name as the caller knows
+     * it, and is quoted in the message.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Search field argument '" + name + "' must not be null");
+        }
+    }
+
+    /*
+     * Returns value as the given type. role says what the value is for, since the class names alone
+     * do not tell a reader which value was wrong. Null gives a NullPointerException and any other
+     * mismatch a ClassCastException, the same types a plain cast and dereference would give.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Search field cannot use the current " + role + ": expected " + type.getName() + " but found ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
